Toggling password visibility on the login screen disturbs the field. After tapping the eye icon, the caret usually jumps to the start of the password, so any further typing lands at the front. A selection the user made is lost. The font can also switch to monospace, so the password changes width and look each time it is shown or hidden. The eye should only change whether the characters are masked. The caret position, any selection and the field's typeface should stay as they were before the tap.

The handler's type 0 branch looks up the password EditText and reads its input type. It flips between 144 and 129, swaps the eye drawable to match, and then calls setInputType on the field. Nothing else about the field is touched. The branch never reads the caret or the selection beforehand, and never puts them back afterwards.

That is where the trouble comes from. On Android, changing a TextView's input type rebuilds its key listener and transformation. In practice this usually leaves the caret at offset 0. When the new variation is a password one, the widget also swaps in a monospace typeface. So a user who has typed "secret12" with the caret at 8 and taps the eye sees the text unmasked, but the caret now sits before the "s". The next characters they type end up at the front. Tapping again to hide the password switches the font as well, so the text visibly jumps in width. With a selection of 2 to 5, the selection simply disappears.

The fix stays inside the type 0 branch. Before setInputType runs, I capture getSelectionStart, getSelectionEnd and getTypeface. Afterwards I hand those to a small private static helper, restorePasswordField. It sets the typeface back and restores the selection. I want this as a helper rather than inline code because it clamps the offsets and handles the no-selection case. That logic reads better on its own than buried between the icon swaps. The helper is static and takes the EditText directly, so it does not depend on owner or on the LoginFragment cast.

I considered a simpler route: always put the caret at the end of the text after toggling. That would cover the common case of someone who has just finished typing. But it would still throw away a selection, and it would still move a caret the user had deliberately placed in the middle of the password. Restoring exactly what was there is no harder, and it matches what the user expects from a visibility toggle. I also considered setting the typeface to Typeface.DEFAULT. I don't want that, because it would override whatever font the layout gives the field. Saving and restoring the current typeface keeps the screen's own styling. If the layout itself already uses monospace, that choice survives too.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case the helper leaves the caret wherever setInputType put it, instead of calling setSelection with a negative offset, which would throw. The offsets are clamped with Math.min against the field's current length. Toggling does not change the text, so this clamp should never bite, but it keeps setSelection safe if the text changes in some other way. A selection made backwards, with start greater than end, is passed through unchanged, because EditText.setSelection accepts the two ends in either order. getTypeface may return null, and setTypeface(null) is accepted, so that case needs no special handling.

Here are two examples. Take "secret12" with the caret at 8, input type 129, and a tap on the eye. Today the input type becomes 144, the icon becomes ic_eye_open, and the caret sits at 0. With the change, the input type and icon are the same, the caret is back at 8, and the typeface is whatever it was before the tap. Now take the same text shown, type 144, with 2 to 5 selected, and a tap on the eye. Today the input type becomes 129, the font can switch to monospace, and the selection is gone. With the change, the type is still 129 and the icon is still ic_eye_close, but the selection is 2 to 5 again and the font is unchanged.

Nothing else in the class changes. Types 1 to 4 and the default branch behave as before, and the constructor signature that LoginFragment uses for its five listeners stays the same. The flip rule is untouched: any input type other than 144 still goes to 144, and 144 still goes to 129, so the comment describing it stays accurate. The new code needs an import of android.graphics.Typeface. The class header comment should also say that the toggle keeps the caret, selection and typeface, since that is now part of what type 0 promises.

A test on a real or emulated EditText should cover several cases. It should type a password, place the caret in the middle, toggle twice, and check that the caret offset is unchanged after each toggle. It should do the same with a forward selection and with a backward selection. It should compare getTypeface before and after a toggle. It should also toggle an empty, unfocused field and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles every clickable control on the login screen through one class whose type picks the
- * action: 0 toggles password visibility, 1 opens the forgot-password screen for a result, 2
+ * action: 0 toggles password visibility while keeping the caret, selection and typeface of the
+ * password field, 1 opens the forgot-password screen for a result, 2
  * validates and submits a login, 3 opens registration and 4 opens settings. owner is kept as an
  * Object and cast to LoginFragment in every branch, so it must be a LoginFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,13 @@
             case 0: {   // 顯示密碼小眼睛
                 EditText etPassword = (EditText) ((LoginFragment) this.owner).findChildView(R.id.etPassword);
 
+                // Remember the caret, the selection and the typeface before switching, because
+                // setInputType usually moves the caret to the start and a password variation
+                // switches the field to a monospace typeface.
+                int selectionStart = etPassword.getSelectionStart();
+                int selectionEnd = etPassword.getSelectionEnd();
+                Typeface typeface = etPassword.getTypeface();
+
                 // Flips between input types 144 and 129 and swaps the eye icon to match; any
                 // current type other than 144 switches to 144.
                 int inputType = etPassword.getInputType();
@@ -58,6 +67,7 @@
                     inputType = 144;
                 }
                 etPassword.setInputType(inputType);
+                restorePasswordField(etPassword, selectionStart, selectionEnd, typeface);
                 return;
             }
             case 1: {   // 前往忘記密碼頁面
@@ -108,4 +118,22 @@
                 throw new NullPointerException();
         }
     }
+
+    // Helper
+
+    /**
+     * Puts back the typeface and the caret or selection that the password field had before its
+     * input type was switched. Offsets are clamped to the current text length, and a negative
+     * offset, meaning the field had no selection, leaves the caret where setInputType put it.
+     */
+    private static void restorePasswordField(EditText etPassword, int selectionStart, int selectionEnd, Typeface typeface) {
+        etPassword.setTypeface(typeface);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = etPassword.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        etPassword.setSelection(start, end);
+    }
 }
